The five rewrites and two status matches of a route accept are each converted to a nested store in one place and back in another. The same steps are spelled out by hand seven times in each direction, and nothing ties a key to the kind of setting stored under it. A wrong key or type is easy to miss and would silently lose a setting. Each kind should have one definition of how it is written and read, and mixing the two kinds should not compile. Stored keys, entry order, defaults and results must stay as they are.

The store method handles seven settings that become nested stores: five rewrites and two status matches. For each it asks isPresent, fetches an address from Stores, calls the value's own store() and passes the result to setStore. Restoring does the reverse with seven separate blocks, each asking getStore for the address, checking for presence, calling the matching restore and handing the result to a setter. Apart from the constant and the setter, every rewrite block says the same thing, and so do the two status match blocks.

Nothing is wrong with the results today. The weakness is that the format is described fourteen times, and that the writing half and the reading half of any one setting sit far apart. Someone changing how an absent rewrite is treated has to find five places in one method and five in the other, and a missed one shows up only when a configuration comes back without a setting.

The second weakness is in Stores itself. It holds SOURCE_REWRITE next to FAILOVER_STATUS_MATCH, and both are plain addresses. The compiler is content if the failover block asks for the address of SOURCE_REWRITE and feeds whatever it finds to TelrtRouteStatusMatch.restore. A slip like that is typical of copied blocks, and it is hard to spot in review because each block looks right on its own.

I want the knowledge of each kind in one spot, beside its keys. So I split the enum by kind: Rewrites keeps the five rewrite constants and StatusMatches takes the two status match constants. Each gets a write method that takes the target builder and an optional, and a read method that takes a store and returns an optional. The key, the way out and the way back then stand within a few lines of each other.

The lighter choice would be to leave Stores whole and give it two pairs of methods, one for each kind. That removes the repetition, but it still lets a status match key be read as a rewrite, since any constant would offer both. With two enums, Rewrites.SOURCE_REWRITE.read gives a PbOptional of TelrtRewrite, and setFailoverStatusMatch cannot accept it. The price is a repeated constructor and getAddress, which I accept because that text has no behaviour that could drift.

A single generic enum carrying a converter per constant would go further, but Java enums cannot take type parameters, so it would need casts or a class in place of the enum. That is a lot of machinery for two kinds, and the casts would give away the very check I am after.

What the split does not catch is a swap inside one kind. Writing the asserted rewrite under DESTINATION_REWRITE still compiles. The calls now stand in a short column where the constant and the field name are side by side, so such a swap is much easier to see, but only a test really guards against it.

The record names stay as they are. They are written as a value and not as a nested store, and they are read back through CsObjectRecordName.fromString, which already yields an optional in one call. The forwarding flag is written unconditionally, so it has no absent case to share. Pulling these in would widen the work without removing the same kind of repetition.

One thing does shift inside the restoring code. At present a setter is called only if the nested store is present; from now on it is called every time, with an empty optional when the key is missing. The builder at that point is fresh and its optionals start empty, so storing an empty one leaves it in the same state. The comment above the method says that the builder is set only when something was found, which stops being true for these seven, so I reword it.

Take a store whose only nested entry is failoverStatusMatch. The present code finds nothing for the five rewrites and for busyOnBusyStatusMatch, skips those setters, and sets the failover match from TelrtRouteStatusMatch.restore. The new code reads an empty optional for the first six and passes it on, then reads a present one for the seventh. Both end with six empty settings and one present, and a failure inside that restore still surfaces from the same call.

In the other direction, take an accept with a source rewrite and no other nested setting. Today the first condition holds and setStore is called once with the address sourceRewrite; the other six conditions fail. After the change all seven write calls happen, but only the first gets past its isPresent check, so there is again one setStore call with the same address. An absent setting still leaves no marker, which keeps the comment above the rewrites correct.

The stored format must not move, because saved configurations rest on it. All seven address strings keep their exact text, and the calls in store() keep their sequence: rewrites first, then the record names, then the two status matches. The enums are private, so renaming Stores is no concern for other classes. The accept list, which rebuilds its entries through restore and fromXzwo, keeps calling the same methods.

One type deserves a check when compiling. The present status match blocks hand the result of TelrtRouteStatusMatch.restore straight to a setter, whereas the rewrite blocks first assign theirs to a TelrtRewrite. I take the status match method to return the plain value in the same way, which is probably so given the symmetry, and I wrap it with PbOptional.of. If it returned an optional already, the new read method would fail to compile at once, so the assumption cannot go wrong quietly.

A test should fill all five rewrites with different values and both status matches with different values, store the object, restore it and compare each getter, because identical values would hide a swap. It should also check the seven key texts literally, so that a renamed address fails even though a round trip would still pass. A store holding one nested entry at a time should give exactly that setting, and an empty store should give an object equal to the default instance.

@@ -3,7 +3,7 @@
  * status matches, a forwarding flag and an FQDN) and converts it to and from both a PbStore and
  * the TelrtRouteEstablishAccept type. Every instance comes from the nested Builder. The builder's
  * fields start empty, with the flag false, and the private constructor copies them into final
- * fields. store() writes each present setting under an address from one of the two private enums,
+ * fields. store() writes each present setting under an address from one of the three private enums,
  * and Builder.restore reads the same addresses back, so both must agree on the keys. hashCode
  * caches its result in a mutable field, which equals also uses as a shortcut.
  */
@@ -153,28 +153,11 @@
 
         // Absent settings are left out entirely, so Builder.restore finds the address missing and
         // keeps its empty default.
-        if (this.sourceRewrite.isPresent()) {
-            builder.setStore(Stores.SOURCE_REWRITE.getAddress(), this.sourceRewrite.get().store());
-        }
-
-        if (this.assertedRewrite.isPresent()) {
-            builder.setStore(
-                    Stores.ASSERTED_REWRITE.getAddress(), this.assertedRewrite.get().store());
-        }
-
-        if (this.destinationRewrite.isPresent()) {
-            builder.setStore(
-                    Stores.DESTINATION_REWRITE.getAddress(), this.destinationRewrite.get().store());
-        }
-
-        if (this.transferrerRewrite.isPresent()) {
-            builder.setStore(
-                    Stores.TRANSFERRER_REWRITE.getAddress(), this.transferrerRewrite.get().store());
-        }
-
-        if (this.elinRewrite.isPresent()) {
-            builder.setStore(Stores.ELIN_REWRITE.getAddress(), this.elinRewrite.get().store());
-        }
+        Rewrites.SOURCE_REWRITE.write(builder, this.sourceRewrite);
+        Rewrites.ASSERTED_REWRITE.write(builder, this.assertedRewrite);
+        Rewrites.DESTINATION_REWRITE.write(builder, this.destinationRewrite);
+        Rewrites.TRANSFERRER_REWRITE.write(builder, this.transferrerRewrite);
+        Rewrites.ELIN_REWRITE.write(builder, this.elinRewrite);
 
         // Record names are written as a value, not a nested store, and restore reads them back
         // through CsObjectRecordName.fromString.
@@ -186,16 +169,8 @@
             builder.setValue(Values.FORWARDER_DOMAIN_NAME.getAddress(), this.forwarderDomainName.get());
         }
 
-        if (this.busyOnBusyStatusMatch.isPresent()) {
-            builder.setStore(
-                    Stores.BUSY_ON_BUSY_STATUS_MATCH.getAddress(),
-                    this.busyOnBusyStatusMatch.get().store());
-        }
-
-        if (this.failoverStatusMatch.isPresent()) {
-            builder.setStore(
-                    Stores.FAILOVER_STATUS_MATCH.getAddress(), this.failoverStatusMatch.get().store());
-        }
+        StatusMatches.BUSY_ON_BUSY_STATUS_MATCH.write(builder, this.busyOnBusyStatusMatch);
+        StatusMatches.FAILOVER_STATUS_MATCH.write(builder, this.failoverStatusMatch);
         // Written unconditionally, unlike every other setting, because the flag is never absent on
         // this class.
         builder.setValueBool(Values.FORWARD_TEAMS_TENANT_FQDN.getAddress(), this.forwardTeamsTenantFqdn);
@@ -394,55 +369,20 @@
         }
 
         /**
-         * Reads each address in its own block and sets the builder only when something was found,
-         * otherwise keeping the builder default. A store with none of the known keys therefore
+         * Sets the seven nested settings to what their keys read, empty when missing, and the other
+         * four only when something was found. A store with none of the known keys therefore
          * gives a builder that builds an object equal to the default instance.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = Builder.newInstance();
 
-            {
-                // Nested stores are turned back into TelrtRewrite by its restore, mirroring the
-                // store() call used when writing.
-                PbOptional<PbStore> optional = store.getStore(Stores.SOURCE_REWRITE.getAddress());
-                if (optional.isPresent()) {
-                    TelrtRewrite sourceRewrite = TelrtRewrite.restore(optional.get());
-                    builder.setSourceRewrite(sourceRewrite);
-                }
-            }
-
-            {
-                PbOptional<PbStore> optional = store.getStore(Stores.ASSERTED_REWRITE.getAddress());
-                if (optional.isPresent()) {
-                    TelrtRewrite assertedRewrite = TelrtRewrite.restore(optional.get());
-                    builder.setAssertedRewrite(assertedRewrite);
-                }
-            }
-
-            {
-                PbOptional<PbStore> optional = store.getStore(Stores.DESTINATION_REWRITE.getAddress());
-                if (optional.isPresent()) {
-                    TelrtRewrite destinationRewrite = TelrtRewrite.restore(optional.get());
-                    builder.setDestinationRewrite(destinationRewrite);
-                }
-            }
-
-            {
-                PbOptional<PbStore> optional = store.getStore(Stores.TRANSFERRER_REWRITE.getAddress());
-                if (optional.isPresent()) {
-                    TelrtRewrite transferrerRewrite = TelrtRewrite.restore(optional.get());
-                    builder.setTransferrerRewrite(transferrerRewrite);
-                }
-            }
-
-            {
-                PbOptional<PbStore> optional = store.getStore(Stores.ELIN_REWRITE.getAddress());
-                if (optional.isPresent()) {
-                    TelrtRewrite elinRewrite = TelrtRewrite.restore(optional.get());
-                    builder.setElinRewrite(elinRewrite);
-                }
-            }
+            // A missing key reads as an empty optional, which is also the builder's default.
+            builder.setSourceRewrite(Rewrites.SOURCE_REWRITE.read(store));
+            builder.setAssertedRewrite(Rewrites.ASSERTED_REWRITE.read(store));
+            builder.setDestinationRewrite(Rewrites.DESTINATION_REWRITE.read(store));
+            builder.setTransferrerRewrite(Rewrites.TRANSFERRER_REWRITE.read(store));
+            builder.setElinRewrite(Rewrites.ELIN_REWRITE.read(store));
 
             {
                 // The raw value is handed to CsObjectRecordName.fromString, and only a present
@@ -461,20 +401,8 @@
                 }
             }
 
-            {
-                // Status matches are rebuilt from a nested store in the same way as the rewrites.
-                PbOptional<PbStore> optional = store.getStore(Stores.BUSY_ON_BUSY_STATUS_MATCH.getAddress());
-                if (optional.isPresent()) {
-                    builder.setBusyOnBusyStatusMatch(TelrtRouteStatusMatch.restore(optional.get()));
-                }
-            }
-
-            {
-                PbOptional<PbStore> optional = store.getStore(Stores.FAILOVER_STATUS_MATCH.getAddress());
-                if (optional.isPresent()) {
-                    builder.setFailoverStatusMatch(TelrtRouteStatusMatch.restore(optional.get()));
-                }
-            }
+            builder.setBusyOnBusyStatusMatch(StatusMatches.BUSY_ON_BUSY_STATUS_MATCH.read(store));
+            builder.setFailoverStatusMatch(StatusMatches.FAILOVER_STATUS_MATCH.read(store));
 
             {
                 // When the flag is missing the builder keeps false, which matches what store()
@@ -762,18 +690,16 @@
     }
 
     /**
-     * Addresses of settings kept as nested PbStores, each used once by store() and once by
+     * Addresses of the rewrites, kept as nested PbStores, each used once by store() and once by
      * Builder.restore. Renaming an address string changes the stored format, and restore then
      * falls back to the default for stores written under the old name.
      */
-    private enum Stores implements PbStoreField {
+    private enum Rewrites implements PbStoreField {
         SOURCE_REWRITE("sourceRewrite"),
         ASSERTED_REWRITE("assertedRewrite"),
         DESTINATION_REWRITE("destinationRewrite"),
         TRANSFERRER_REWRITE("transferrerRewrite"),
-        ELIN_REWRITE("elinRewrite"),
-        BUSY_ON_BUSY_STATUS_MATCH("busyOnBusyStatusMatch"),
-        FAILOVER_STATUS_MATCH("failoverStatusMatch");
+        ELIN_REWRITE("elinRewrite");
 
         private final PbStoreAddress address;
 
@@ -781,7 +707,7 @@
          * Each constant wraps its address text into a PbStoreAddress once, when the enum is
          * initialized.
          */
-        Stores(String address) {
+        Rewrites(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -791,11 +717,67 @@
             return this.address;
         }
 
-    }
-
-    /**
-     * Addresses of settings stored as plain values rather than nested stores; the same
-     * write-and-read pairing applies here as for Stores.
+        /**
+         * Writes a present rewrite as a nested store; an empty one leaves no entry.
+         */
+        void write(PbStore.Builder target, PbOptional<TelrtRewrite> rewrite) {
+            if (rewrite.isPresent()) {
+                target.setStore(this.address, rewrite.get().store());
+            }
+        }
+
+        /**
+         * Reverse of write: empty when the store has no entry under this address.
+         */
+        PbOptional<TelrtRewrite> read(PbStore store) {
+            PbOptional<PbStore> nested = store.getStore(this.address);
+            if (nested.isPresent()) {
+                return PbOptional.of(TelrtRewrite.restore(nested.get()));
+            }
+            return PbOptional.empty();
+        }
+
+    }
+
+    /**
+     * Addresses of the status matches, nested like the rewrites but in an enum of their own, so
+     * that a key of one kind cannot be used for a setting of the other.
+     */
+    private enum StatusMatches implements PbStoreField {
+        BUSY_ON_BUSY_STATUS_MATCH("busyOnBusyStatusMatch"),
+        FAILOVER_STATUS_MATCH("failoverStatusMatch");
+
+        private final PbStoreAddress address;
+
+        StatusMatches(String address) {
+            PbArguments.checkNotNull(address, "address");
+            this.address = PbStoreAddress.newInstance(address);
+        }
+
+        @Override
+        public PbStoreAddress getAddress() {
+            return this.address;
+        }
+
+        void write(PbStore.Builder target, PbOptional<TelrtRouteStatusMatch> statusMatch) {
+            if (statusMatch.isPresent()) {
+                target.setStore(this.address, statusMatch.get().store());
+            }
+        }
+
+        PbOptional<TelrtRouteStatusMatch> read(PbStore store) {
+            PbOptional<PbStore> nested = store.getStore(this.address);
+            if (nested.isPresent()) {
+                return PbOptional.of(TelrtRouteStatusMatch.restore(nested.get()));
+            }
+            return PbOptional.empty();
+        }
+
+    }
+
+    /**
+     * Addresses of settings stored as plain values rather than nested stores; store() and
+     * Builder.restore use them directly, and renaming one changes the stored format here too.
      */
     private enum Values implements PbStoreField {
         TEL_STACK_NAME("telStackName"),
